The event tests cover only the ordinary paths. Nothing checks that a handler with no listener survives every outcome type, since only one type is posted before a listener is set. Nothing checks that clearing or replacing the listener stops delivery to the old one, or that a repeated outcome is reported each time. A sync of an event with no fields is never tried. ContentType lookups are probed with a single unknown value and never at the edges of the used range or the int limits. These cases should be pinned down so a regression in them fails a test.

The first test registers an EventMessageHandler on a fresh EventBus and posts one EventMessage of type INIT_SDK before any listener is set. The only claim is that this does not throw. The handler branches per type, turning one into onInitSuccess and the others into onInitError with different texts. So a missing-listener guard could exist on one branch and be absent from another, and the present test would still pass. Posting every value of EventMessageType while no listener is set covers all branches at once for the same price. The assertion that nothing was heard stays as it is.

The same test sets a listener, posts every type in declaration order, and compares the heard list with the three expected strings. It never goes back to having no listener. A caller that calls setListener(null) on shutdown is a plausible use. Whether the handler then quietly drops outcomes or fails on a null reference is exactly the kind of edge that breaks unnoticed. I extend the test to clear the listener and post every type again. I take the heard size just before that and assert it is unchanged afterwards. That is better than hard-coding three, even though the expected list above already implies three types.

Replacing a listener is a separate edge and gets its own test. Two recording lists are used. The first listener hears the same outcome posted twice, which shows the handler does not suppress repeats. Then a second listener is set and one more post is made. The first list must still hold exactly two entries and the second list one. For the outcome I use EventMessageType.values()[0] rather than a named constant. The existing comment already says values() follows declaration order with success first, so index zero is the success outcome, and the expected text is "success" under the recorder I write. INIT_SDK is probably that same constant, but indexing keeps the test tied only to what the first test already relies on.

The recorder is a small private static helper that builds an SDKEventListener appending "success" or the error text to a given list. It mirrors the anonymous listener in the first test. I leave that anonymous listener alone so the original test reads as before.

For syncing, the existing test sends a two-event bulk and checks the exact JSON string that reaches SdkAPIManager's receivedBulks. The edge there is an event with no fields at all. A bulk holding one empty JSONObject should still be sent, as a one-element array whose element is an empty object. With org.json that is the text "[{}]". It should not be skipped and should not gain stray keys. The new test reuses the same setup: take the size before, because the manager is a singleton; override the AsyncTask executor with a PausedExecutorService; idle the main looper, then runAll. It asserts one more bulk arrived and that the bulk is "[{}]". If syncing silently dropped empty events, the string check would catch it.

The ContentType test round-trips every value and then checks two concrete values and that 8 maps to null. The number 8 is a guess at "past the end". If a type with value 8 were ever added, that assertion would change meaning. The more telling edges are the values directly outside the range actually in use, and the int extremes. A lookup written as array indexing with an offset, for example, would throw there instead of returning null.

So I track the lowest and highest value inside the existing round-trip loop. The loop stays a round-trip check over every type; it only records two numbers as well. After the existing assertions I assert null for lowest minus one, highest plus one, Integer.MIN_VALUE and Integer.MAX_VALUE. The assertion for 8 stays, since no check is dropped.

Some example values show what this adds. With NONE at -1 and probably nothing lower, lowest is -1, so the new check asks getTypeByValue(-2). Today nothing probes -2 at all. With the new lines it must give null. Integer.MIN_VALUE is a distinct case from -2 and guards against arithmetic on the input, such as negating or offsetting it. The highest value is small, so highest plus one cannot overflow. Lowest minus one cannot overflow either, because lowest is a real small value and not the MAX_VALUE starting point; at least one type exists.

No production behaviour changes. Only the test class gains cases, so no caller is affected. The new test methods keep the file's tab indentation, its long descriptive method names, and its habit of a short comment explaining each non-obvious assertion. The comment before the first post becomes plural, since it now covers a loop of posts rather than one.

Nothing new needs importing. ArrayList, Arrays, List, EventBus, JSONObject and the Robolectric pieces are already imported. Math.min and Math.max are in java.lang.

What these tests pin down is clear. Every outcome type must be safe with no listener, both at the start and after clearing. Delivery must follow the current listener only, and repeats must be reported each time. An empty event must be sent as an empty object. ContentType lookups must return null, never throw, for any value outside what the enum defines.

@@ -40,8 +40,10 @@
 		EventMessageHandler handler = new EventMessageHandler();
 		EventBus bus = new EventBus();
 		bus.register(handler);
-		// No listener is set yet, so this post must pass without throwing.
-		bus.post(new EventMessage(EventMessageType.INIT_SDK));
+		// No listener is set yet, so none of these posts may throw, whatever the outcome type.
+		for (EventMessageType type : EventMessageType.values()) {
+			bus.post(new EventMessage(type));
+		}
 		assertEquals(0, heard.size());
 
 		handler.setListener(new SDKEventListener() {
@@ -61,6 +63,50 @@
 			bus.post(new EventMessage(type));
 		}
 		assertEquals(Arrays.asList("success", "SDK init failed: Validation exception.", "SDK init failed: No server result."), heard);
+
+		// Clearing the listener must bring back the silent state of the start, not a crash.
+		int heardBeforeClearing = heard.size();
+		handler.setListener(null);
+		for (EventMessageType type : EventMessageType.values()) {
+			bus.post(new EventMessage(type));
+		}
+		assertEquals(heardBeforeClearing, heard.size());
+	}
+
+	@Test
+	public void aRepeatedOutcomeReachesOnlyTheCurrentListenerEachTime() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		EventMessageHandler handler = new EventMessageHandler();
+		EventBus bus = new EventBus();
+		bus.register(handler);
+		// values() follows declaration order, so the first type is the success outcome.
+		EventMessageType success = EventMessageType.values()[0];
+
+		handler.setListener(recorder(first));
+		bus.post(new EventMessage(success));
+		bus.post(new EventMessage(success));
+		assertEquals(Arrays.asList("success", "success"), first);
+
+		// Once replaced, the old listener must hear nothing more.
+		handler.setListener(recorder(second));
+		bus.post(new EventMessage(success));
+		assertEquals(Arrays.asList("success", "success"), first);
+		assertEquals(Arrays.asList("success"), second);
+	}
+
+	private static SDKEventListener recorder(final List<String> heard) {
+		return new SDKEventListener() {
+			@Override
+			public void onInitSuccess() {
+				heard.add("success");
+			}
+
+			@Override
+			public void onInitError(String error) {
+				heard.add(error);
+			}
+		};
 	}
 
 	@Test
@@ -85,14 +131,42 @@
 	}
 
 	@Test
+	public void anEventWithoutFieldsIsSentAsAnEmptyObject() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The manager is a singleton, so counts are again taken relative to before.
+		List<String> received = SdkAPIManager.getSdkApiInstance(context).receivedBulks;
+		int before = received.size();
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+
+		new EventSyncManager().syncEvents(context, new BulkEvents().addEvent(new JSONObject()));
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+
+		// The empty event must still be sent, neither dropped nor given extra keys.
+		assertEquals(before + 1, received.size());
+		assertEquals("[{}]", received.get(before));
+	}
+
+	@Test
 	public void contentTypesMapToTheirValuesAndBack() {
 		// Every type must come back from its own value, so no two types may share one.
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		for (ContentType type : ContentType.values()) {
-			assertEquals(type, ContentType.getTypeByValue(ContentType.getValueFromType(type)));
+			int value = ContentType.getValueFromType(type);
+			assertEquals(type, ContentType.getTypeByValue(value));
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
 		}
 		assertEquals(4, ContentType.getValueFromType(ContentType.WEBSITE_URL));
 		// NONE's -1 also round-trips in the loop above, so getTypeByValue must accept it.
 		assertEquals(-1, ContentType.getValueFromType(ContentType.NONE));
 		assertNull(ContentType.getTypeByValue(8));
+		// Values just outside the used range, and the int extremes, must give no type rather than throw.
+		assertNull(ContentType.getTypeByValue(lowest - 1));
+		assertNull(ContentType.getTypeByValue(highest + 1));
+		assertNull(ContentType.getTypeByValue(Integer.MIN_VALUE));
+		assertNull(ContentType.getTypeByValue(Integer.MAX_VALUE));
 	}
 }
